The test MP3 builder can only state ID3v2 tag sizes below 16384 bytes. The header helper fills just the last two of the four synchsafe size bytes. A larger body silently gets a corrupt size byte instead of failing. Because of this, no test covers a tag whose body needs the higher size bytes, such as one with generous padding, even though real files often have padding that large. The helper should write the full synchsafe size, and tests should check both the encoded header bytes and a leading tag whose body is larger than 16384 bytes.

Today `header` writes the marker, version and flags, then sets only `h[8] = (byte) (size >> 7)` and `h[9] = (byte) (size & 0x7F)`. Bytes 6 and 7 stay zero. Its comment admits the limit: sizes must stay below 16384. Nothing enforces that limit. `h[8]` is not masked, so for a size from 16384 to 32767 the shifted value carries into the byte's top bit. The header then holds a byte that no synchsafe integer may contain, and the part of the size above 2^14 is lost. For the sizes the two tests use, 58 and 15, this never shows. But it keeps the suite from covering a common real case: a leading tag with a large padding block.

Take a body of 20023 bytes, a 23-byte TIT2 frame plus 20000 bytes of padding. Under the present lines, 20023 >> 7 is 156, so `h[8]` becomes 0x9C and `h[9]` becomes 55, with `h[6]` and `h[7]` zero. A reader that masks each byte to seven bits would probably see 28 * 128 + 55 = 3639 and stop far short of the audio. A stricter reader would reject the header. Under the new lines the same size gives the bytes 0, 1, 28 and 55. That is 1 * 16384 + 28 * 128 + 55 = 20023, as ID3v2 intends. For 300 the new code still gives 0, 0, 2 and 44, so the two existing tests build byte-for-byte identical files.

The fix is to write all four seven-bit groups, most significant first, each masked with 0x7F. I prefer this to adding a guard that rejects sizes of 16384 or more. A guard would keep the gap and only make it louder. The full encoding costs two more lines and lifts the limit to 2^28, far beyond anything a test here builds. I leave `textFrame` alone. Its one-byte frame size is a separate limit, the frames it builds stay tiny, and growing it would raise the question of v2.3 plain sizes versus v2.4 synchsafe sizes, which this task does not need.

The comment above the size bytes becomes false, so it has to say what the code now does. It should state the four-byte layout, keep the 300 example with its new four values, and state the new bound. The file's opening comment speaks of "one test" and "the other". With more tests that wording is wrong, so it needs a sentence for each new case.

The first new test pins the helper itself. `header("ID3", 3, 0, 20023)` must give exactly the marker bytes, version 3, a zero revision byte, zero flags, then 0, 1, 28 and 55. A second assertion on a "3DI" footer of size 300 checks the small case and the footer marker. This uses `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. In the array initializer I can write the marker as char literals, since constant chars that fit in a byte narrow implicitly.

The second new test follows `leadingTagGivesItsFrames`: a title frame, 20000 zero bytes of padding, then the audio, with null options. It asserts that the frame list is exactly TIT2 and that its text is "Morning Song". This shows the reader follows the full synchsafe size past a large padding block and still stops before the audio. The reader probably treats the first zero byte of padding as the end of frames, as it does for the 16 bytes in the existing test. The point of this case is the header size, not the frame parsing.

For edge cases, a size of exactly 16384 encodes as 0, 1, 0, 0, and 16383 as 0, 0, 127, 127. Both now come out right. Under the old code 16384 would have written 128 into `h[8]`. I keep the trailing-tag test unchanged. ID3v2.4 forbids padding when a footer is present, so a large trailing body would need many real frames, which adds little over the leading case.

Each test still writes its own file in the temporary folder, so the new cases share nothing with the old ones. The existing assertions stay exactly as they are.

@@ -2,11 +2,14 @@
  * Assembles small MP3 files byte by byte in a temporary folder from ID3v2 headers, ISO-8859-1 text
  * frames, zero padding and one audio frame. It checks that Id3TagReader.readTag returns the tag's
  * frames in file order, with their texts. One test puts the tag before the audio and passes null
- * options. The other puts the tag after the audio, closed by a "3DI" footer, and passes a
- * TagOptions. Each test writes its own file, so the tests share nothing.
+ * options; another does the same with a body above 16384 bytes, so the size needs all four
+ * synchsafe bytes. One puts the tag after the audio, closed by a "3DI" footer, and passes a
+ * TagOptions. One checks the bytes the header helper writes. Each test writes its own file, so
+ * the tests share nothing.
  */
 package app.id3.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -60,9 +63,11 @@
     System.arraycopy(marker.getBytes(StandardCharsets.ISO_8859_1), 0, h, 0, 3);
     h[3] = (byte) version;
     h[5] = (byte) flags;
-    // The body size is split into two 7-bit bytes, as a synchsafe integer needs (300 gives 2 and
-    // 44); bytes 6 and 7 stay zero, so sizes must stay below 16384.
-    h[8] = (byte) (size >> 7);
+    // The body size is a synchsafe integer: four 7-bit bytes, most significant first (300 gives
+    // 0, 0, 2 and 44), so any size below 2^28 fits.
+    h[6] = (byte) ((size >> 21) & 0x7F);
+    h[7] = (byte) ((size >> 14) & 0x7F);
+    h[8] = (byte) ((size >> 7) & 0x7F);
     h[9] = (byte) (size & 0x7F);
     return h;
   }
@@ -105,6 +110,21 @@
   }
 
   @Test
+  public void leadingTagLargerThanTwoSizeBytesGivesItsFrames() throws Exception {
+    byte[] title = textFrame("TIT2", "Morning Song");
+    byte[] padding = new byte[20000];
+    // 23 + 20000 = 20023 bytes need the second synchsafe byte (20023 gives 0, 1, 28 and 55).
+    int size = title.length + padding.length;
+    File mp3 = write(header("ID3", 3, 0, size), title, padding, AUDIO);
+
+    Id3v2Tag tag = new Id3TagReader().readTag(null, mp3, false, false);
+
+    assertNotNull(tag);
+    assertEquals(List.of("TIT2"), frameIds(tag));
+    assertEquals("Morning Song", tag.getTagInfo().getText("TIT2"));
+  }
+
+  @Test
   public void trailingTagIsFoundByItsFooterWithOptionsGiven() throws Exception {
     byte[] album = textFrame("TALB", "Live");
     // The audio comes first, then header, frame and footer; the footer repeats the header's
@@ -118,4 +138,12 @@
     assertEquals(List.of("TALB"), frameIds(tag));
     assertEquals("Live", tag.getTagInfo().getText("TALB"));
   }
+
+  @Test
+  public void headerWritesAllFourSynchsafeSizeBytes() {
+    assertArrayEquals(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 1, 28, 55},
+        header("ID3", 3, 0, 20023));
+    assertArrayEquals(new byte[] {'3', 'D', 'I', 4, 0, 0x10, 0, 0, 2, 44},
+        header("3DI", 4, 0x10, 300));
+  }
 }
